Layout elements have no way to keep their content away from their own edges. A block that needs inner space has to do its own sums. The "content" getters simply return the outer box, and every element that honours its alignment works out the offset itself. Elements should be able to carry padding on each side, with the content box, the space offered to the content and the aligned content position all reflecting that padding. This gives subclasses one consistent notion of where their content goes. With no padding set, every size and position must come out exactly as today.

LayoutElement keeps one box per element: `measuredWidth` and `measuredHeight` from measuring, and `left` and `top` from placing. The bottom is top minus height, because y grows upward. There is already a family of "content" getters. `getContentLeft` returns `left`, `getContentWidth` returns `measuredWidth` and `getContentHeight` returns `measuredHeight`. So the content box is by definition the outer box. Nothing in the base lets an element say that its content sits some distance inside its edges.

The alignment fields have a similar gap. `horizontalAlignment` and `verticalAlignment` are stored and exposed, but the base never turns them into a position. Elsewhere in the program, an image block switches on `getHorizontalAlignment()` and `getVerticalAlignment()` itself. A caption element switches on `getAlignment()`, computes `cx + 0.5f * (ic.getContentWidth() - captionText.getWidth())`, and clamps it with `Math.max(tx, ...)` so that wide text never starts before the left edge. That is the same arithmetic written out by hand in each place, and the clamp shows the behaviour that is wanted.

So the feature is padding plus a content box that honours it, and alignment measured inside that box. All of it has to default to what the code does today.

I store four floats: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. All start at zero. I keep the existing meaning of the measured size and the position: they describe the outer box with the padding included. `getWidth`, `getHeight`, `getRight`, `getBottom`, `getLayoutHeight` and `getTextWidth` therefore stay as they are. Code that stacks elements by subtracting `getHeight()` or `getLayoutHeight()` keeps stacking outer boxes, which is correct. An alternative would be to have `setSize` mean content size and add padding inside the getters. That would silently change what every existing subclass reports through `setMeasuredSize`, so I reject it. Instead there is a separate `setContentSize` that adds the padding on the way in. A subclass that measured its content can call that one, and the old setters keep meaning outer size.

I considered having `measure` shrink the available width and height before forwarding to `layout`. That breaks the forwarding contract: a subclass that overrides `measure` never passes through the base, while one that overrides `layout` would suddenly receive smaller numbers. The two names would stop being interchangeable. Instead I add `availableContentWidth` and `availableContentHeight`. They take an outer extent, subtract the matching padding and never go below zero. A subclass calls them when it wants to know how much room its content really has. The `measure` javadoc says so.

The content box getters now use the padding. `getContentLeft` becomes `left + paddingLeft`. A new `getContentTop` is `top - paddingTop`, because moving down means subtracting. `getContentWidth` and `getContentHeight` subtract both paddings on their axis and are clamped at zero, so an element narrower than its padding reports an empty content box rather than a negative width. I also add `getContentRight` and `getContentBottom`. They are built from the overridable getters, so an override of `getContentLeft` or `getContentHeight` in a subclass is probably picked up consistently.

Take an element measured at 200 by 100 and placed at (50, 700). With no padding, `getContentLeft` is 50, `getContentWidth` is 200 and `getContentHeight` is 100, both today and afterwards. With `setPadding(10)` it becomes content left 60, content top 690, content width 180, content height 80, content right 240 and content bottom 610. `getRight` stays 250 and `getBottom` stays 600.

For alignment I give the `Alignment` enum an `offset(space, size)` method. `start` returns 0, `middle` returns half the free space and `end` returns all of it. When the content is as large as the space or larger, it returns 0, which matches the clamp the caption code applies by hand. I write the test as `!(free > 0)` so that a NaN free space also yields 0 instead of spreading a NaN into coordinates. On top of it, `alignedLeft(width)` is the content left plus the horizontal offset within the content width. `alignedTop(height)` is the content top minus the vertical offset within the content height. Both read through `getHorizontalAlignment()` and `getVerticalAlignment()`, so a subclass that overrides those is respected.

Continuing the example with `setPadding(10)` and horizontal `middle`, `alignedLeft(80)` gives 60 + 0.5 × (180 − 80) = 110. With `end` it gives 160, and with `start` 60. For a 300-wide piece of content the free space is negative, so every alignment gives 60. With vertical `end`, `alignedTop(30)` gives 690 − (80 − 30) = 640.

The padding setters come in three shapes. One value sets all four sides. Two values set vertical and horizontal. Four values run in the usual top, right, bottom, left order. Negative, infinite or NaN padding makes no geometric sense and would produce nonsense coordinates, so the four-value setter rejects it with an IllegalArgumentException that names the side. It checks all four values before assigning any, so a bad call leaves the element unchanged rather than half-updated. The other two setters forward to it. Plain getters expose each side.

Compatibility is the main constraint. Every existing call reads the same value as before when padding is zero, which it is unless someone sets it. The image block overrides `getContentLeft` and `getContentHeight` with the same public signatures. Those still compile and still win over the base, although its padding handling, if it wants any, is probably its own business. The caption element keeps getting the outer width from `getContentWidth` for unpadded elements, and the stacking code that uses `getHeight`, `getLayoutHeight` and `getMeasuredHeight` is untouched. No existing name changes meaning or signature, and `render`, `draw`, the visibility logic and the continuation chain are not involved.

There are a few edge cases. Setting padding after measuring changes the content box at once, because the getters compute from the stored size. Nothing is cached that could go stale. `setContentSize` on a padded element adds both paddings, so `setContentSize(180, 80)` with padding 10 yields a measured size of 200 by 100, and `getContentWidth` returns exactly 180 again. `availableContentWidth` of an infinite offer stays infinite, and of an offer smaller than the padding it is 0.

The class javadoc needs a short paragraph saying that size and position are the outer box, that the content box is that box shrunk by the padding, and that padding defaults to zero. The `setSize` comment should say the size is the outer one. Otherwise a reader would likely assume the opposite now that two size setters exist.

A test should pin down several things. Zero padding leaves every content getter equal to its outer counterpart. The 200-by-100 example with padding 10 gives the numbers above. The content width clamps at zero when the padding exceeds the width, and `setContentSize` round-trips. `Alignment.offset` returns 0, half and all of the free space for the three values, and 0 whenever the size is at least the space. `alignedLeft` and `alignedTop` follow the two alignments independently. Negative or NaN padding throws and leaves the previous padding in place.

@@ -10,6 +10,11 @@
  * its top-left corner (PDF coordinates, y grows upward, so the bottom is top minus height), then
  * drawn. Subclasses override either measure or its other name layout, and either place or its
  * other name position; the base forwards one name to the other.
+ *
+ * <p>An element may carry padding on each side. The measured size and the position always describe
+ * the outer box, padding included; the content box is the outer box shrunk by the padding, and the
+ * alignments place content inside that content box. Padding is zero by default, so the content box
+ * and the outer box coincide unless padding is set.
  */
 public abstract class LayoutElement {
 
@@ -17,7 +22,27 @@
     public enum Alignment {
         start,
         middle,
-        end
+        end;
+
+        /**
+         * Distance from the start of a space of the given extent to the start of content of the given
+         * extent placed with this alignment. Content as large as the space or larger is never moved
+         * before the start, so the result is never negative.
+         */
+        public float offset(float space, float size) {
+            float free = space - size;
+            if (!(free > 0)) {
+                return 0;
+            }
+            switch (this) {
+                case middle:
+                    return 0.5f * free;
+                case end:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
     }
 
     protected List<LayoutElement> children = new ArrayList<>();
@@ -31,8 +56,16 @@
     private String label;
     private boolean inMeasure;
     private boolean inPlace;
-
-    /** Computes the size within the available width and height. */
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
+    private float paddingLeft;
+
+    /**
+     * Computes the size within the available width and height. Both are outer extents; the space left
+     * for the content once the padding is taken off is given by availableContentWidth and
+     * availableContentHeight.
+     */
     public void measure(float availableWidth, float availableHeight) {
         if (inMeasure) {
             return;
@@ -49,6 +82,22 @@
         measure(availableWidth, availableHeight);
     }
 
+    /**
+     * The width left for the content when the element is offered the given outer width: the padding
+     * on the left and on the right is taken off, and the result is never negative.
+     */
+    public float availableContentWidth(float availableWidth) {
+        return Math.max(0, availableWidth - paddingLeft - paddingRight);
+    }
+
+    /**
+     * The height left for the content when the element is offered the given outer height: the padding
+     * on the top and on the bottom is taken off, and the result is never negative.
+     */
+    public float availableContentHeight(float availableHeight) {
+        return Math.max(0, availableHeight - paddingTop - paddingBottom);
+    }
+
     /** Places the measured element with its top-left corner at (x, y). */
     public void place(float x, float y) {
         if (inPlace) {
@@ -82,6 +131,7 @@
         }
     }
 
+    /** Sets the measured outer size, padding included. */
     public void setSize(float width, float height) {
         this.measuredWidth = width;
         this.measuredHeight = height;
@@ -91,6 +141,11 @@
         setSize(width, height);
     }
 
+    /** Sets the measured size from the size of the content, adding the padding on every side. */
+    public void setContentSize(float contentWidth, float contentHeight) {
+        setSize(contentWidth + paddingLeft + paddingRight, contentHeight + paddingTop + paddingBottom);
+    }
+
     public void setPosition(float x, float y) {
         this.left = x;
         this.top = y;
@@ -100,6 +155,54 @@
         setPosition(x, y);
     }
 
+    /** Sets the same padding on all four sides. */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /** Sets the padding on the top and the bottom, and on the left and the right. */
+    public void setPadding(float vertical, float horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets the padding side by side, in the order top, right, bottom, left. Every value must be a
+     * finite number of at least zero; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setPadding(float top, float right, float bottom, float left) {
+        checkPadding(top, "top");
+        checkPadding(right, "right");
+        checkPadding(bottom, "bottom");
+        checkPadding(left, "left");
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
+    private static void checkPadding(float padding, String side) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("Padding " + side + " must be finite and not negative: " + padding);
+        }
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
     public float getWidth() {
         return measuredWidth;
     }
@@ -152,16 +255,34 @@
         return getBottom();
     }
 
+    /** Left edge of the content box: the left edge moved right by the left padding. */
     public float getContentLeft() {
-        return left;
-    }
-
+        return left + paddingLeft;
+    }
+
+    /** Top edge of the content box: the top edge moved down by the top padding. */
+    public float getContentTop() {
+        return top - paddingTop;
+    }
+
+    /** Right edge of the content box. */
+    public float getContentRight() {
+        return getContentLeft() + getContentWidth();
+    }
+
+    /** Bottom edge of the content box; y grows upward, so it lies below the content top. */
+    public float getContentBottom() {
+        return getContentTop() - getContentHeight();
+    }
+
+    /** Width of the content box; never negative, even when the padding is wider than the element. */
     public float getContentWidth() {
-        return measuredWidth;
-    }
-
+        return Math.max(0, measuredWidth - paddingLeft - paddingRight);
+    }
+
+    /** Height of the content box; never negative, even when the padding is taller than the element. */
     public float getContentHeight() {
-        return measuredHeight;
+        return Math.max(0, measuredHeight - paddingTop - paddingBottom);
     }
 
     public boolean fits() {
@@ -263,6 +384,22 @@
         return verticalAlignment;
     }
 
+    /**
+     * Left edge at which content of the given width starts inside the content box, following the
+     * horizontal alignment. Content as wide as the content box or wider starts at its left edge.
+     */
+    public float alignedLeft(float width) {
+        return getContentLeft() + getHorizontalAlignment().offset(getContentWidth(), width);
+    }
+
+    /**
+     * Top edge at which content of the given height starts inside the content box, following the
+     * vertical alignment. Content as tall as the content box or taller starts at its top edge.
+     */
+    public float alignedTop(float height) {
+        return getContentTop() - getVerticalAlignment().offset(getContentHeight(), height);
+    }
+
     /** Page number and page count (zero-based index) for elements that show them. */
     public void setPageNumbering(int pageIndex, int pageCount) {
     }
